When a search is paged to its end, nothing tells the user. A later page that comes back empty, and every load-more after it, only stops the footer spinner. The user should get a short notice that there are no more matching users.

Right now the server callback sets hasMore to false as soon as a page comes back with zero users. For page 0 that case already shows the no-data view. For any later page the empty list is merged in and nothing visible happens. After that, onLoadMore sees hasMore false and only calls refreshLayout.resetFooter(). So the user pulls up, the loading indicator appears and vanishes, and they cannot tell whether loading failed or the list is simply complete.

I want one short toast, through the same ToastUtil.showToast call that search() already uses for the empty-keyword message, with matching wording and punctuation. It belongs in two places. The first is the callback, when count is 0 and pageIndex is above 0, which is the moment the end is found. The second is the else branch of onLoadMore, so later attempts say the same thing. A small private helper keeps the text in one place. The anonymous Callback can call it directly as an outer-class method. I keep the normal flow in the callback: no early return, so noDataView and adapter.setData behave as before for an empty later page. Stepping pageIndex back is not worth doing, because hasMore only turns on again after initStatusBar or search() resets pageIndex to 0 anyway.

Edge cases. An empty page 0 must not trigger the toast, because it already has the no-data view and an early return. The pageIndex > 0 condition keeps it out. Failed responses go through the else branch that only shows the no-data view, and they stay silent as before. The example comment above the hasMore assignment and the comment in onLoadMore both describe footer-only behaviour, so both need updating.

Example: the keyword matches 10 users on page 0 and none on page 1. Today, the first load-more requests page 1, gets 0 users, sets hasMore false and shows nothing. Each further load-more just resets the footer. With the change, that page-1 response and each later load-more show "没有更多用户了！". A search with zero matches on page 0 still shows only the no-data view. A test should check that the notice appears for an empty page above 0 and not for an empty page 0.

@@ -196,11 +196,17 @@
                         int count = result.size();
                         // Example: page 2 returns 10 users, so hasMore stays true and the next
                         // load-more asks for page 3; if page 3 returns 0 users, hasMore turns
-                        // false and further load-more calls only reset the footer.
+                        // false, the user is told the list has ended, and further load-more calls
+                        // reset the footer and repeat that notice.
                         if (count != 0) {
                             hasMore = true;
                         } else {
                             hasMore = false;
+                            // An empty first page has the no-data view instead, so only later
+                            // pages announce the end of the list.
+                            if (pageIndex > 0) {
+                                showNoMoreToast();
+                            }
                         }
                         // Page 0 replaces the list; an empty first page shows the no-data view and
                         // empties an existing adapter before returning.
@@ -268,13 +274,19 @@
 
     @Override
     public void onLoadMore() {
-        // Without more data the footer is just reset so the loading indicator stops.
+        // Without more data the footer is reset so the loading indicator stops, and the user is
+        // told the list has ended.
         if (hasMore) {
             pageIndex++;
             loadUsers();
         } else {
             refreshLayout.resetFooter();
+            showNoMoreToast();
         }
+    }
+
+    private void showNoMoreToast() {
+        ToastUtil.showToast(this, "没有更多用户了！", Toast.LENGTH_SHORT);
     }
 
     @Override
